A host app can hand the start page an incomplete set of dependencies and nothing points it out. The retail brand may be blank, the default autodetection store id may be zero or negative, and the two nullable members may be null, yet each has to be discovered by reading its value separately. We want one way to ask a host's dependencies which of these four values are unset, and to tell deliberate omissions of nullable members apart from suspicious values. It must only report: existing hosts and the feature's behaviour stay as they are.

StartPageDependencies is the contract between the app and the start-page feature, and it is deliberately permissive in a few spots. xRealRetailBrand is a raw String that is passed through unchanged, and defaultAutodetectionStoreId is an Int with no range check. notificationsUnread is nullable with a getter that returns null, while cmsPlacesReloadMiddlewareFactory is nullable with no default. The comments say all of this, but no code can answer the question "what did this host leave unset?".

The nullable pair makes this most awkward. A host that forgets notificationsUnread compiles cleanly because of the default getter, and the feature simply receives null. The comment tells consumers to cope, which is right for them, but it also means that the omission stays silent. An empty brand string or a store id of 0 is silent in the same way, because both are perfectly valid values of their types.

I want one enum, StartPageHostGap, with an entry for each of the four cases, and one function, findHostGaps(), that returns the entries that apply. Each entry carries its own predicate, so the name of a gap and the condition behind it sit together. A fifth case later means one new entry, and the function does not change. The result follows the declaration order of the enum, which makes it easy to compare in a test.

The four cases are not equally serious, so each entry also has isOptional. It is true for NO_NOTIFICATIONS_UNREAD and NO_CMS_PLACES_RELOAD, because those members are declared nullable and null is a legitimate answer. It is false for BLANK_RETAIL_BRAND and NON_POSITIVE_DEFAULT_STORE_ID, where the type promises a value and the value merely looks unset. A host can then filter on isOptional and insist only on the second group, without keeping its own list of names.

The obvious alternative is a property on the interface with a default getter, in the style of notificationsUnread. I avoid that because this interface feeds a Dagger component: the generated component implementation takes a StartPageDependencies, and the StartPageApi factory gets one from a provider. A parameterless member could become one more binding there. If a host implements the interface with a Dagger component of its own, which still has to be checked, a new member might also demand a binding from that host. A top-level extension function adds nothing to the interface, so no implementation has to know about it.

I also consider giving cmsPlacesReloadMiddlewareFactory a null default so that both nullable members behave alike. That would undo the rule that every implementation must declare it. It could also turn a value that a generated host supplies today into a silent null, if such a host exists. Reporting the absence is safer than making it easier to cause, so the declaration stays as it is.

Throwing on a bad value is the other tempting route, and I reject it as well. The contract has never said that a blank brand or a store id of 0 is illegal, and some host may use 0 on purpose to mean "no default store". Positive store ids are probably the only real ones, but that is an inference, so the function returns a list and leaves the decision to whoever calls it. Nothing in the feature calls it by itself.

Take a host with xRealRetailBrand set to "  ", defaultAutodetectionStoreId set to 0, no override of notificationsUnread, and a real CMS factory. Today that host compiles, and the only way to notice anything is to read the members one at a time, getting "  ", 0, null and an object. With findHostGaps() the same host yields BLANK_RETAIL_BRAND, NON_POSITIVE_DEFAULT_STORE_ID and NO_NOTIFICATIONS_UNREAD, in that order. A host with brand "main", store id 1 and both nullable members present yields an empty list.

There are a few edges to respect. I use isBlank() rather than isEmpty(), so that a string of spaces counts as unset, and the store id check is "<= 0", so 1 is the smallest id that passes. Each call reads all four getters once, and if a getter builds its object on access, the call triggers that work. For this reason the function's comment recommends a test or a start-up check rather than a hot path. If a getter throws, the exception reaches the caller unchanged.

A test should pin down the boundaries: ids -1 and 0 are reported and 1 is not, and both "" and "  " are reported as blank. It should check that a host which does not override notificationsUnread gets that entry, and that a null CMS factory gets its own. One case with all four gaps should fix the order, and another should confirm that filtering out isOptional leaves only the brand and store id entries. The comments on the four members also need to mention the report, so that someone implementing the interface finds it there.

@@ -4,7 +4,9 @@
  * implementation must supply each one. Two members differ. notificationsUnread has a default
  * getter returning null, so implementations may leave it out. cmsPlacesReloadMiddlewareFactory has
  * no default, so it must be overridden but may return null. Code in the component that reads these
- * two must handle absence.
+ * two must handle absence. findHostGaps() tells which of the two are absent, and also whether the
+ * retail brand is blank or the default store id is not positive. It only reports: no host is
+ * rejected because of it.
  */
 package com.torletor.platform.startpage.di
 
@@ -71,22 +73,50 @@
 import com.torletor.platform.user.UserRepository
 
 /**
+ * A value that a host app left unset in its StartPageDependencies. Entries are declared in the
+ * order in which findHostGaps() returns them.
+ *
+ * isOptional is true when the member is nullable, so a host may leave it out on purpose. It is
+ * false when the member is non-null and its value only looks unset.
+ */
+enum class StartPageHostGap(
+    val isOptional: Boolean,
+    private val predicate: (StartPageDependencies) -> Boolean,
+) {
+    /** xRealRetailBrand is empty or consists of whitespace only. */
+    BLANK_RETAIL_BRAND(false, { it.xRealRetailBrand.isBlank() }),
+
+    /** defaultAutodetectionStoreId is zero or negative. */
+    NON_POSITIVE_DEFAULT_STORE_ID(false, { it.defaultAutodetectionStoreId <= 0 }),
+
+    /** notificationsUnread is null, either by default or because the host returns null. */
+    NO_NOTIFICATIONS_UNREAD(true, { it.notificationsUnread == null }),
+
+    /** cmsPlacesReloadMiddlewareFactory is null. */
+    NO_CMS_PLACES_RELOAD(true, { it.cmsPlacesReloadMiddlewareFactory == null });
+
+    fun isFoundIn(dependencies: StartPageDependencies): Boolean = predicate(dependencies)
+}
+
+/**
  * Extends Dependencies, the shared marker type that the container's second type parameter expects.
  */
 interface StartPageDependencies : Dependencies {
     /**
      * Raw string with no format checking here; whatever the app supplies is passed through
-     * unchanged.
+     * unchanged. findHostGaps() reports a blank value as BLANK_RETAIL_BRAND.
      */
     val xRealRetailBrand: String
     /**
      * Plain Int with no default and no range check here, so the value comes entirely from the
-     * implementation.
+     * implementation. findHostGaps() reports zero and negative values as
+     * NON_POSITIVE_DEFAULT_STORE_ID.
      */
     val defaultAutodetectionStoreId: Int
     /**
      * The default getter makes overriding optional; an app that does not provide it leaves
-     * consumers with null, so they must cope.
+     * consumers with null, so they must cope. findHostGaps() reports null as
+     * NO_NOTIFICATIONS_UNREAD.
      */
     val notificationsUnread: NotificationsUnread? get() = null
 
@@ -181,7 +211,18 @@
     val nearbyStoresClient: NearbyStoresClient
     /**
      * Nullable with no default: every implementation must declare it, and returning null is
-     * allowed.
+     * allowed. findHostGaps() reports null as NO_CMS_PLACES_RELOAD.
      */
     val cmsPlacesReloadMiddlewareFactory: CmsPlacesReloadMiddlewareFactory?
 }
+
+/**
+ * Lists the values this host left unset, in the declaration order of StartPageHostGap; the list is
+ * empty when there are none. Filter on isOptional to skip members that may be left out on purpose.
+ *
+ * Each call reads the four members concerned, which may create objects in the host, so it suits a
+ * test or a start-up check better than a frequent call. It is an extension and not a member, so
+ * that implementations and the component builder are not affected by it.
+ */
+fun StartPageDependencies.findHostGaps(): List<StartPageHostGap> =
+    enumValues<StartPageHostGap>().filter { gap -> gap.isFoundIn(this) }
